The item entity exposes the raw DLTN_YN, DLTN_DT and SORT_SQNC values, but gives no answer to the two questions every screen that lists care items asks of it: is this item deleted, and in what order should items be shown? Today each caller has to work both out from strings, dates and BigDecimals, and the BigDecimal comparison trap noted on the sort field is easy to get wrong. The entity should answer these itself: whether an item is deleted, now or as of a given moment, and a standard display order that treats missing values predictably.

The entity is read-only. The annotations sit on the fields, so JPA uses field access, and the class offers only getters for the two key columns and six data columns. Three of those columns carry meaning beyond their raw values. DLTN_YN is a yes/no deletion marker, DLTN_DT is when the deletion happened, and SORT_SQNC is a BigDecimal that decides where an item appears in a list. The class exposes all three as plain values and leaves the interpretation to whoever reads them.

That interpretation is where mistakes come in. A caller that wants to hide deleted items has to know that the flag is "Y" and has to compare strings. A caller that wants items in display order has to sort on a BigDecimal. The field comment already warns that 1 and 1.0 are equal under compareTo but differ under equals. A caller that also has to handle a null sort sequence, and a second key for ties, ends up writing the same comparator in every place that lists items. Items are referenced from Mnwrcicft through the group and item code pair, and Mecfspnst carries one too, so the same questions come up in more than one place.

I want the entity to own both answers. For deletion I add isDeleted(), which is true exactly when dltnYn equals "Y". Any other value, including null and "N", reads as in use. I keep the "Y" in a private constant so the field comment, the method and its Javadoc all refer to one value. I compare case-sensitively with equals. The column is a Y/N code and the rows are probably written in upper case, and treating a lower-case "y" as deleted would be a guess I have no basis for.

Deletion as of a moment is the second question. A history or audit view wants to know whether the item was already deleted when some record was written. isDeletedAsOf(when) returns false when the flag is not set. It returns true when the flag is set and DLTN_DT is null, because a row marked deleted with no date should not come back to life. Otherwise it returns true when DLTN_DT is not after the given moment, so the boundary is inclusive. Both values are LocalDateTime, so the comparison runs on the stored wall-clock values with no zone applied, as the field comment already says. A null argument fails with a NullPointerException from isAfter when the flag is set and DLTN_DT is present. I document the parameter as not null rather than inventing a meaning for it, such as "now".

A row flagged "N" with a DLTN_DT still filled in is the odd case, and it answers false from both methods. I treat the flag as the authority and the date only as refinement. The alternative would let a stray date mark an item deleted that the flag says is live, and that seems worse. A test should pin this case down explicitly.

For ordering I add a public static SORT_ORDER comparator. It sorts by group code, then sort sequence, then item code, and a null in any of the three sorts after every present value. I lead with the group code so that a mixed list of items from several groups falls into blocks instead of interleaving. Within one group the first key always ties and has no effect. The item code as the last key makes the order total over the primary key, so equal sequence numbers no longer leave the result to the input order. The sort sequence goes through natural order, which for BigDecimal is compareTo. That is the behaviour the field comment hints at, so I extend that comment to say the comparator ties such values.

I considered making the entity implement Comparable instead. That would define compareTo in a way inconsistent with equals, which the class inherits from EhrBaseEntity and which I do not want to touch. It would also bind a display concern to the type itself. A named comparator is opt-in, can sit beside other orders later, and works directly with List.sort and stream sorted. I also considered a comparator that sorts only on SORT_SQNC, but ties and nulls would then leave the order unspecified, which is the exact problem.

Some example values. Take two items in group "A": item "02" with sortSqnc 1.0 and item "01" with sortSqnc 1. Today a caller that sorts with equals-based logic, or not at all, gets them in whatever order the query returned. Under SORT_ORDER the sequences tie under compareTo, the item code breaks the tie, and "01" comes before "02". An item in the same group with a null sortSqnc comes after both. For deletion, an item with dltnYn "Y" and dltnDt 2024-03-01T10:00 gives isDeleted() true. isDeletedAsOf(2024-03-01T10:00) is true because the boundary is inclusive, and isDeletedAsOf(2024-02-28T09:00) is false. The same item with dltnYn "N" gives false for all three calls.

Nothing existing changes. No field, getter or column mapping moves. toString still prints the mapped columns through the getters and gains nothing. Its comment stays true because isDeleted is derived rather than a mapped column. Since JPA reads the fields, the new isDeleted accessor does not become a persistent property. The one caller-visible effect to watch is a bean-based JSON serializer, which would probably pick up isDeleted as a "deleted" property if these entities are serialized directly. That should be checked where the entity reaches a response.

The new comparator needs java.util.Comparator, so I import it next to the other java imports. I also extend the header comment so that a reader of the mapping knows the entity now carries these helpers. Its statements about read-only values and missing setters remain true.

Tests should check the deletion flag for "Y", "N", null and lower-case "y". isDeletedAsOf should be checked just before, exactly at and after DLTN_DT, with a flagged row with no date, and with an unflagged row that has a date. SORT_ORDER should be checked with 1 and 1.0 tying on the item code, null sequences and null group codes sorting last, and items from two groups staying grouped. Because the entity has no setters, the tests probably have to fill the fields by reflection or load rows through a persistence test.

@@ -1,7 +1,8 @@
 /*
  * Maps a table keyed by RGCA_GRP_CD and RGCA_ITEM_CD, the pair Mnwrcicft joins on to reach its
  * mnwrcitmt reference. Values are read-only: JPA fills the fields directly through field access,
- * and no setters exist. MnwrcitmtPK carries the same two key fields for lookups by id.
+ * and no setters exist. MnwrcitmtPK carries the same two key fields for lookups by id. SORT_ORDER
+ * puts items in display order, and isDeleted/isDeletedAsOf read the DLTN_YN and DLTN_DT columns.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,21 @@
 	 * SerialID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of DLTN_YN that marks a row as deleted.
+	 */
+	private static final String DELETED_FLAG = "Y";
+
+	/**
+	 * Display order for items: by group code, then by sort sequence, then by item code.
+	 * Sort sequences are compared with compareTo, so 1 and 1.0 tie and fall back to the item code.
+	 * A missing value in any of the three keys sorts after every present one.
+	 */
+	public static final Comparator<Mnwrcitmt> SORT_ORDER = Comparator
+			.comparing(Mnwrcitmt::getRgcaGrpCd, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(Mnwrcitmt::getSortSqnc, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(Mnwrcitmt::getRgcaItemCd, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
 	@Id
 	@Column(name="RGCA_GRP_CD")
@@ -46,6 +63,9 @@
 	@Column(name="DLTN_DT")
 	private LocalDateTime dltnDt;
 	
+	/**
+	 * "Y" when the row is deleted; any other value, including null, means it is in use.
+	 */
 	@Column(name="DLTN_YN")
 	private String dltnYn;
 	
@@ -54,6 +74,7 @@
 	
 	/**
 	 * As a BigDecimal, 1 and 1.0 rank equal under compareTo but differ under equals.
+	 * SORT_ORDER compares with compareTo, so such values tie there and the item code decides.
 	 */
 	@Column(name="SORT_SQNC")
 	private BigDecimal sortSqnc;
@@ -123,6 +144,34 @@
 	}
 
 
+	/**
+	 * @return true when DLTN_YN holds the deleted flag "Y"
+	 */
+	public boolean isDeleted() {
+		return DELETED_FLAG.equals(dltnYn);
+	}
+
+
+	/**
+	 * Tells whether the row counts as deleted at the given moment. A row flagged as deleted
+	 * with no DLTN_DT is taken as deleted at every moment; otherwise it counts as deleted from
+	 * DLTN_DT on, inclusive. A row not flagged as deleted is never deleted, whatever DLTN_DT holds.
+	 * Both times are compared as stored, with no zone applied.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true when the row is flagged as deleted and its deletion time is not after when
+	 */
+	public boolean isDeletedAsOf(final LocalDateTime when) {
+		if (!isDeleted()) {
+			return false;
+		}
+		if (dltnDt == null) {
+			return true;
+		}
+		return !dltnDt.isAfter(when);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
